The played-episode list from EpisodeListLoader has one entry for every episode ever played, so a drama watched for thirty episodes takes thirty entries and pushes other dramas far down. Callers that want a short "recently watched" list need to ask for only the newest played episode of each drama, for a maximum number of entries, or for both. When play times are equal, such a list should still pick its entries predictably. Asking for either in the every-record mode, or for a maximum below one, should fail clearly. Existing callers must get exactly what they get today.

EpisodeListLoader has a single setting, mode. With mode 0 it selects every row of episode_record whose play_ts is above 0, ordered by play_ts descending. With any other mode it selects the whole table without an order. In both cases the loop builds one EpisodeRecord per row and appends it to _result, so the length of the list is the number of selected rows and a caller has no way to influence it.

That is a poor fit for a recently watched list. People watch a serial one episode after another, so the newest rows of the mode 0 query tend to belong to the same drama. The caller would have to load everything, group by dramaId and cut the list itself, after every one of those records has already been built. The DAO passes EpisodeListLoader(this, 0) to createFlow for the episode_record table, so the load probably runs again whenever that table changes, which makes a long list more costly than it looks.

I want two independent options, because they answer different questions. onePerDrama keeps only the newest played episode of each drama, and maxRecords caps the number of returned records. Both go at the end of the constructor with default values, false and null, so the existing two-argument call still compiles. I prefer null to a special number such as 0 or -1 for "no maximum", because the type then says that the cap may be absent.

I considered more mode values instead, for example one for the newest episode per drama. That does not work well here: every value other than 0 already means "every episode record", so giving 1 or 2 a new meaning would silently change the result for anyone who passes it. A cap also carries a number, which mode has no room for. Separate parameters leave the meaning of mode as it is.

The next question is where a drama's older rows are dropped. SQL could do it with a grouped or correlated query, but such a query is harder to read than the present ones, and it would need extra care when two rows of one drama share the same play_ts. The statement already returns rows newest first, so the first row seen for a drama is the one to keep. A set of drama_id values inside the loop is enough: if add returns false, the drama is already represented and the row is skipped. The check can sit directly after drama_id is read, so a skipped row costs two text reads rather than a full mapping.

The cap follows from that choice. A LIMIT in the query would count rows before the loop has skipped any. If the three newest rows belong to one drama, a LIMIT of 3 combined with onePerDrama would give a single record even though other dramas exist. I therefore count the records in _result and leave the loop as soon as the size equals maxRecords. The check comes right after the append, so no further step is made once the list is full. With maxRecords null the comparison is never true, and the loop runs to the last row as it does now.

Take four rows, written as drama_id, serial_no and play_ts: A 1 100, A 2 300, B 1 200 and B 2 0. Today mode 0 leaves out B 2, because its play_ts is not above 0, and returns A 2, B 1, A 1. With onePerDrama the loop keeps A 2, keeps B 1 and then skips A 1, because A is already in the set, so the result is A 2, B 1. With onePerDrama and maxRecords 1, the loop stops after A 2 and never steps to the second row.

Dropping rows raises a question that the full list does not have. As long as every row is returned, the order of two rows with equal play_ts only affects their positions. Once rows are dropped, it decides which record the caller sees. Suppose A 3 and A 4 both have play_ts 500: ordering by play_ts alone lets SQLite return either one first, so onePerDrama could keep either. For shortened lists I therefore add serial_no descending and then id to the order. A 4 then always wins, and a tie between two dramas at the cut-off is settled too, since id is probably unique per row.

I do not want that longer order in the plain mode 0 query, although it would be harmless in most places. The request is that existing callers get what they get today, and a new tie-break could reorder equal rows for them. So the selection of the query has three branches: the tie-breaking query when either option is set, the present played query for plain mode 0, and the present unordered query for everything else. The last two strings stay character for character as they are.

Both options depend on newest-first order, which the other modes do not have. In an unordered result, "the newest episode of a drama" and "the first five" would mean whatever SQLite happens to return first. I could ignore the options there, but the caller would then get a long list without any hint of the mistake. An init block with require is better, because the wrong combination fails with IllegalArgumentException at construction, before any statement is prepared. It also means that the first branch of the query selection does not have to test mode again.

The same block rejects a maxRecords of 0 or less. Without that check such a value would behave badly: the size is compared only after an append, so it is at least 1 at that point and never equals 0 or a negative number. The loop would then return everything, which is the opposite of what a caller passing 0 probably expects. A caller that wants no cap simply leaves the argument out.

Nothing about closing the statement has to change. The break leaves the loop inside the try block, _result is returned, and the finally block closes the statement as it does after a full run. The set is created inside invoke, so the statement in the header that nothing is kept between calls remains true, and using one loader twice starts with an empty set each time. Several comments do need work: the header speaks of two fixed queries, the note before the column lookups says "neither query", and the loop comment promises one record per row.

Tests should run against an in-memory database. They should pin the four-row example for plain mode 0, for onePerDrama alone and for both options together, and the equal play_ts case where the higher serial_no has to be kept. One case should have several newest rows from one drama with maxRecords 2, and expect two different dramas; that would catch a cap moved into the SQL. A cap larger than the number of played dramas should return them all. Finally, mode 1 with either option and maxRecords 0 should both throw, while mode 1 without options still returns every row.

@@ -1,8 +1,11 @@
 /*
  * Loads episode_record rows through a Room SQLiteConnection and maps each row to a new
- * EpisodeRecord, returning them as a list. A caller invokes the object with a connection, mode
- * picks one of two fixed queries, and nothing is kept between calls. manager is used only for its
- * converter, which turns the uri column into the record's uri value. The row mapping matches
+ * EpisodeRecord, returning them as a list. A caller invokes the object with a connection, and
+ * nothing is kept between calls. mode picks the episodes: those already played or all of them.
+ * For the played ones, onePerDrama and maxRecords can shorten the list to what was watched last,
+ * for example one entry for each of the ten most recent dramas. Both are off by default. Together
+ * the three settings pick one of three fixed queries. manager is used only for its converter,
+ * which turns the uri column into the record's uri value. The row mapping matches
  * EpisodeByDramaLoader column for column.
  */
 package app.episode
@@ -13,22 +16,60 @@
 import com.cydetro.movie.room.EpisodeRecord
 import com.cydetro.movie.room.EpisodeRecordDao_Impl
 
-/* mode 0: episodes already played, newest first; any other mode: every episode record */
+/*
+ * mode 0: episodes already played, newest first; any other mode: every episode record
+ *
+ * onePerDrama: keep only the newest played episode of each drama, so a drama with many played
+ * episodes takes one entry instead of one per episode.
+ *
+ * maxRecords: the most records to return, counted after onePerDrama has dropped the older
+ * episodes of a drama; null returns them all.
+ *
+ * Both options need the newest-first order of mode 0 and are rejected with any other mode.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "DEPRECATION")
 internal class EpisodeListLoader(
   private val manager: EpisodeRecordDao_Impl,
   private val mode: Int,
+  private val onePerDrama: Boolean = false,
+  private val maxRecords: Int? = null,
 ) : (SQLiteConnection) -> List<EpisodeRecord> {
+  init {
+    // The other modes have no ORDER BY, so "newest of a drama" and "first n" would mean nothing.
+    require(mode == 0 || (!onePerDrama && maxRecords == null)) {
+      "onePerDrama and maxRecords need mode 0, got mode $mode"
+    }
+    require(maxRecords == null || maxRecords > 0) {
+      "maxRecords must be positive, got $maxRecords"
+    }
+  }
+
   /**
-   * The result is never null; a query with no rows gives an empty list.
+   * The result is never null; a query with no rows gives an empty list. Without options the list
+   * has one record per selected row. With onePerDrama it has at most one record per dramaId, and
+   * with maxRecords it has at most that many records.
+   *
+   * Example for mode 0, with rows given as drama_id/serial_no/play_ts: A/1/100, A/2/300, B/1/200
+   * and B/2/0. Without options the result is A/2, B/1, A/1. onePerDrama gives A/2, B/1, and
+   * onePerDrama with maxRecords 1 gives A/2 alone.
    */
   override fun invoke(_connection: SQLiteConnection): List<EpisodeRecord> {
       // Mode 0 keeps rows with play_ts above 0, largest first, so play_ts values 300, 0 and 120
       // give the records for 300 then 120. Any other mode, for example 1 or -1, selects every row
       // without ORDER BY, so the order is whatever SQLite yields and is not guaranteed.
-      val _sql: String = if (mode == 0) "select * from episode_record where play_ts > 0 order by play_ts desc" else "select * from episode_record"
+      // With onePerDrama or maxRecords some rows are dropped, so rows with equal play_ts need a
+      // fixed order too: the higher serial_no comes first, then id decides. The plain mode 0 query
+      // drops no played row and leaves the order of such rows to SQLite.
+      val _sql: String = when {
+        onePerDrama || maxRecords != null ->
+          "select * from episode_record where play_ts > 0 order by play_ts desc, serial_no desc, id"
+        mode == 0 -> "select * from episode_record where play_ts > 0 order by play_ts desc"
+        else -> "select * from episode_record"
+      }
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      // Neither query has parameters, so nothing is bound before the column lookups.
+      // None of the queries has parameters, so nothing is bound before the column lookups.
+      // maxRecords is applied in the loop below, because a LIMIT would also count the rows that
+      // onePerDrama skips.
       try {
         // Indexes are resolved once by name; a missing column, including token or expire for
         // playAuthToken and expireAt, throws before any row is read.
@@ -52,13 +93,21 @@
         val _columnIndexOfPlayAuthToken: Int = getColumnIndexOrThrow(_stmt, "token")
         val _columnIndexOfExpireAt: Int = getColumnIndexOrThrow(_stmt, "expire")
         val _result: MutableList<EpisodeRecord> = mutableListOf()
-        // One EpisodeRecord per row, appended in the order the statement returns them.
+        // The drama_id values already in _result; filled only when onePerDrama is set.
+        val _seenDramaIds: MutableSet<String> = mutableSetOf()
+        // One EpisodeRecord per row that is kept, appended in the order the statement returns them.
+        // The loop ends when the rows run out or when _result holds maxRecords records.
         while (_stmt.step()) {
           val _item: EpisodeRecord
           val _tmpId: String
           _tmpId = _stmt.getText(_columnIndexOfId)
           val _tmpDramaId: String
           _tmpDramaId = _stmt.getText(_columnIndexOfDramaId)
+          // Rows arrive newest first, so the first row of a drama is the one to keep. Later rows of
+          // the same drama are skipped before the rest of their columns are read.
+          if (onePerDrama && !_seenDramaIds.add(_tmpDramaId)) {
+            continue
+          }
           val _tmpSerialNo: Int
           _tmpSerialNo = _stmt.getLong(_columnIndexOfSerialNo).toInt()
           val _tmpDramaName: String
@@ -125,10 +174,16 @@
           _item.playAuthToken = _tmpPlayAuthToken
           _item.expireAt = _tmpExpireAt
           _result.add(_item)
+          // Checked before the next step, so no row is read once the list is full. A null
+          // maxRecords never equals the size.
+          if (_result.size == maxRecords) {
+            break
+          }
         }
         return _result
       } finally {
-        // finally closes the statement whether the loop completes or a read throws.
+        // finally closes the statement whether the loop runs out of rows, stops at maxRecords or a
+        // read throws.
         _stmt.close()
       }
   }
